The section factories for tracked events repeat the same small steps by hand. The actor and the provider each build an object and write their id under the same literal key. The device section writes the shared placeholder once per field. The geo section truncates and writes latitude and longitude with two copies of the same line. The provider also reads its product tag twice.

Each shared step should be written once, so the sections cannot drift apart. The JSON produced for every event, including key names, key order and the absent-tag case, must stay exactly as it is.

Every factory in this class, except the geo one when there is no location, starts with an empty Gson object, fills it with addProperty calls and returns it. That pattern is fine, but some of the steps inside it are written out several times over. The "@id" key appears as a string literal in both createActor and createProvider, and both methods open with the same two lines: create the object, write the id. createActor is nothing but that pair plus a return.

The device section writes PLACEHOLDER twice, once for "environmentId" and once for "jweIds". The class documentation treats these, together with the actor id, as the placeholder fields the tracker fills in when it sends the event. Yet nothing in the code groups them. The geo section repeats the same shape for each axis: take a double from the Location, pass it through ObleraUtils.truncateCoordinate, store it under a key.

createProvider calls properties.getProductTag() twice, once for the null check and again for the write. It is small, but it is the kind of repetition that makes the optional field harder to read than it needs to be.

The risk in this duplication is drift. If someone changes how an id is keyed, or how a coordinate is truncated, they have to remember every copy. A typo in one "@id" literal would give one section a different key, and the compiler would not notice.

My plan is to give each repeated step one home inside the class. A private ID_KEY constant sits next to PLACEHOLDER and holds "@id". A private createWithId(String) helper builds the object and writes that key. createActor becomes a call to createWithId(PLACEHOLDER), and createProvider starts from createWithId(properties.getId()) before adding product and productType.

A private addPlaceholders(JsonObject, String...) helper writes PLACEHOLDER under each given key, in the order given. createDevice then names the two placeholder fields in one call. A private addCoordinate(JsonObject, String, double) helper performs the truncate-and-store step, and createGeoCoordinates calls it once for latitude and once for longitude. In createProvider, the product tag goes into a local variable, so the null check and the write use the same value.

I considered a small fluent builder wrapping JsonObject, which would remove the repeated variable names as well. It would add a new type for a class of five short methods, though, and the plain addProperty calls read well enough. I also left createTracker alone. It copies four distinct properties with no repeated step, so a helper there would only move lines around. Folding the Build reads in createDevice into a helper is not duplication either; they happen once, so they stay inline with their comment.

Order matters because Gson's JsonObject keeps insertion order, and the serialized events follow it. The device still writes environmentId before jweIds, because addPlaceholders walks its varargs in order and the call lists them that way. Both still come before deviceType. In the provider, "@id" is still the first key, followed by product and productType, with productTag last when present.

Take a provider whose properties have a null productTag. Today the result holds "@id", "product" and "productType", and no "productTag" key at all. After the change, createWithId writes "@id", the next two addProperty calls follow, and the local productTag is null, so the key is still left out rather than written as JSON null. For createActor, the result is {"@id":"0"} before and after.

For geo, a Location with any latitude and longitude gives an object whose "latitude" and "longitude" hold whatever truncateCoordinate returns for each value. The helper passes the same double through the same call, so the numbers are identical. When getLocation() returns null, the method still returns null before any helper runs, so callers that skip the geo section keep doing so.

No public signature changes, so every caller that adds the actor, provider, device, tracker and geo sections keeps compiling and keeps getting the same objects. The existing comments about the placeholder, the optional productTag, the tablet flag and the Build reads all stay true. The new helpers get short doc comments in the file's style.

A test should pin down the exact JSON of each section: the actor as a single "@id" of "0"; the provider with and without a productTag, checking that the key is absent rather than null; the device key order, starting with environmentId and jweIds; and the geo section for both a present and a missing location.

@@ -28,15 +28,18 @@
     private static final String PLACEHOLDER = "0";
 
     /**
+     * The key under which the actor and the provider carry their id.
+     */
+    private static final String ID_KEY = "@id";
+
+    /**
      * The private constructor keeps the class to its static factories.
      */
     private JsonObjectFactories() {
     }
 
     public static JsonObject createActor() {
-        JsonObject actor = new JsonObject();
-        actor.addProperty("@id", PLACEHOLDER);
-        return actor;
+        return createWithId(PLACEHOLDER);
     }
 
     /**
@@ -45,13 +48,13 @@
      */
     public static JsonObject createProvider(PulseEnvironment environment) {
         ProviderProperties properties = environment.getProviderProperties();
-        JsonObject provider = new JsonObject();
-        provider.addProperty("@id", properties.getId());
+        JsonObject provider = createWithId(properties.getId());
         provider.addProperty("product", properties.getProduct());
         provider.addProperty("productType", properties.getProductType());
         // When productTag is null, the key is left out entirely; it is not written as a JSON null.
-        if (properties.getProductTag() != null) {
-            provider.addProperty("productTag", properties.getProductTag());
+        String productTag = properties.getProductTag();
+        if (productTag != null) {
+            provider.addProperty("productTag", productTag);
         }
         return provider;
     }
@@ -59,8 +62,7 @@
     public static JsonObject createDevice(PulseEnvironment environment) {
         DeviceProperties properties = environment.getDeviceProperties();
         JsonObject device = new JsonObject();
-        device.addProperty("environmentId", PLACEHOLDER);
-        device.addProperty("jweIds", PLACEHOLDER);
+        addPlaceholders(device, "environmentId", "jweIds");
         // The tablet flag is either passed in when DeviceProperties is built or read from a
         // boolean resource.
         device.addProperty("deviceType", properties.isTablet() ? "tablet" : "mobile");
@@ -100,8 +102,33 @@
             return null;
         }
         JsonObject coordinates = new JsonObject();
-        coordinates.addProperty("latitude", ObleraUtils.truncateCoordinate(location.getLatitude()));
-        coordinates.addProperty("longitude", ObleraUtils.truncateCoordinate(location.getLongitude()));
+        addCoordinate(coordinates, "latitude", location.getLatitude());
+        addCoordinate(coordinates, "longitude", location.getLongitude());
         return coordinates;
     }
+
+    /**
+     * A new object whose only property is the given id under the shared id key.
+     */
+    private static JsonObject createWithId(String id) {
+        JsonObject object = new JsonObject();
+        object.addProperty(ID_KEY, id);
+        return object;
+    }
+
+    /**
+     * Writes the placeholder under each key, in the order the keys are given.
+     */
+    private static void addPlaceholders(JsonObject target, String... keys) {
+        for (String key : keys) {
+            target.addProperty(key, PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Writes one truncated coordinate under the given key.
+     */
+    private static void addCoordinate(JsonObject target, String key, double value) {
+        target.addProperty(key, ObleraUtils.truncateCoordinate(value));
+    }
 }
